When something looks wrong in the discover list, the log gives no help from the code that binds the rows. An avatar or album picture that fails to load leaves nothing that says which row or which tile it belonged to, a useless tile size passes silently, and the values that shaped a row cannot be seen. Please make these cases traceable in logcat: a warning for each failed image and for an unusable tile size, and per-row detail only when someone turns it on. What users see must not change, and nicknames and locations must stay out of the log.

The row binding is all fire and forget. The avatar request goes from its transform straight into ivAvatar, and every branch of loadAlbumImage ends in into(view) with nobody listening for the outcome. If a picture does not arrive, the user sees a gap and this class has nothing to say about it. The same silence covers the tile size worked out at construction and the values that choose a row's icons.

Glide does write a general line of its own under its own tag at its default log level, so a failed load is not wholly invisible. What that line carries is the model and the dimensions. It cannot say that the picture was the third tile of the twelfth row, because only the binding code knows that. So I want to supply the context Glide lacks, not build a second network log.

The natural hook is a RequestListener on each request, since the library already offers it and onLoadFailed receives both the exception and the model. The alternative the code suggests is checking the url before loading, but that only catches blank strings. It misses a missing file, a dead connection or a corrupt body, and ImageUrls may well rewrite the url on the way anyway. Listening at the end of the load covers all of these, and printing the model shows the address that was really asked for.

The listener must not alter what is drawn. Both callbacks return false, which tells Glide to carry on with its normal handling, so a success still reaches the view and a failure still ends the way it does now. I give onLoadFailed a nullable exception and a nullable model, because a null model is exactly one of the cases that ends up there.

loadAlbumImage needs a little care, because it has four branches that each repeat the same Glide chain. Adding the listener four times would invite one of them to be forgotten later. I build the request once, with its url and listener, and let each branch apply its transform, or none for a middle tile, and load into the view. The corner flags and the order of the conditions stay as they are.

To name the tile, the function has to know its index and the row. It is private, so two extra parameters cost nothing outside the class, and the loop that calls it already has both values in hand. I keep the index zero-based, in line with the loop, so tile 0 is the one that gets the first flag.

Take row 12 with three images where the last one cannot be fetched. Today index 2 equals shownCount - 1, the last branch rounds its corners, the load fails, and this class writes nothing. Afterwards the branch and the corners are the same, and the log gains a warning reading "album tile 2 of row 12 failed to load, url=" followed by the model, with the exception attached. A failed avatar in that row reads "avatar of row 12 failed to load" in the same form.

The position in that message is the one known when the load is set up. If rows are inserted while a picture is in flight, the number can be out of date by the time the warning appears. Glide may also keep an equivalent earlier request for the same view, and then the earlier listener speaks. The url still identifies the picture in either case, so I accept this and say in the comment what the position means.

The tile size is a different kind of failure. It is the screen width less 37dp, divided by four, computed once when the provider is constructed, and the provider is registered in the adapter with a plain no-argument constructor. If the width is not usable at that moment, every row this instance binds inherits the bad number. At 3x density a width of 1080 gives 242, which is fine, while a width of 0 gives -111 / 4, which is -27. Today that passes without a word; with the check it produces one warning that states both the size and the width. A width of 111 gives exactly 0 and should warn too, so the bound is less than or equal to zero.

I only report that case and do not correct it. A fallback size would change the layout and hide the cause, and what is asked for is visibility. To print the width without asking for it twice, I hold it in a local value and use that same value in the calculation, so the arithmetic is unchanged.

For the row values, the gender check is a good example of why a trace helps. Only 2 gets the female icon and everything else falls into the male branch, so a gender of 0 looks just like a deliberate male. Someone puzzled by the icon cannot tell the two apart from the screen. With the trace enabled, such a row could read "row 5: verType=0, gender=0, followStatus=-1, images=7, shown=4, tileSize=242px", which also shows that three images had no tile. The verType and followStatus values probably steer other parts of the row, so they belong in the same line.

That line would be far too noisy as a default, since binding happens on every scroll. I guard it with Log.isLoggable at debug level, which is off unless the tag is enabled on the device, and the guard comes before any string is built. The tag has 20 characters, which stays inside the 23 that older platform versions allow for that call. I write the line once the tile views are collected but before the icon is chosen, so if a later step of the bind throws, the inputs of that row are already in the log.

There is a privacy side as well. The nickname and location are the obvious things to print when hunting for a row, but they say who someone is and where, and the position does the job without them. The image url does go into the failure warning, because without it the message is of little use. When the device is offline, each attempted picture may yield its own warning; I prefer that to throttling, which would hide which tiles are affected.

A test here should pin down that onLoadFailed and onResourceReady both return false, since that is the promise that the display does not change. It should also check that a failure message carries the image name, the row and the model, including when the model is null. For the trace, it is worth checking that nothing is written while the tag is below debug, and that seven images with four tile views report shown=4. The size warning deserves cases for a width that gives 242, one that gives 0 and one that gives -27.

@@ -8,6 +8,8 @@
 package app.discover.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,7 +26,11 @@
 import co.evterix.user.R
 import co.evterix.user.adapter.DiscoverUserAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.facebook.drawee.view.RoundedCornersTransform
@@ -53,8 +59,16 @@
     init {
         // Four square tiles share the screen width minus 37dp; e.g. 1080px wide at 3x density
         // gives (1080 - 111) / 4 = 242px after integer division.
-        albumImageSize =
-            (ScreenUtils.getScreenWidth(AppContextHolder.getContext()) - ScreenUtils.dp2px(37f)) / 4
+        val screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.getContext())
+        albumImageSize = (screenWidth - ScreenUtils.dp2px(37f)) / 4
+        // The size is never computed again, so a bad screen width here spoils the album tiles of
+        // every row this provider binds.
+        if (albumImageSize <= 0) {
+            Log.w(
+                TAG,
+                "unusable album tile size ${albumImageSize}px from screen width ${screenWidth}px"
+            )
+        }
     }
 
     override fun layout(): Int {
@@ -81,6 +95,9 @@
         albumViews.add(helper.getView<ImageView>(R.id.ivAlbum3))
         albumViews.add(helper.getView<ImageView>(R.id.ivAlbum4))
 
+        // Logged before the values are used, so a bind that throws further down leaves them behind.
+        logRow(data, position)
+
         if (data.gender == 2) {
             ivSex.setImageResource(R.drawable.icon_user_female)
         } else {
@@ -112,6 +129,7 @@
                     "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90",
                 )
             )
+            .listener(ImageFailureLogger("avatar", position))
             .transform(CircleCrop())
             .into(ivAvatar)
 
@@ -148,7 +166,9 @@
                     data.imgs[index].imgUrl,
                     if (index == 0) true else false,
                     if (index == shownCount - 1) true else false,
-                    albumViews[index]
+                    albumViews[index],
+                    index,
+                    position
                 )
             }
 
@@ -188,22 +208,81 @@
         url: String,
         first: Boolean,
         last: Boolean,
-        view: ImageView
+        view: ImageView,
+        tile: Int,
+        position: Int
     ) {
         // The corner radius is 3dp; a lone tile gets all four corner flags, first and last tiles
         // get opposite pairs, and middle tiles load with no transform.
         val transform = RoundedCornersTransform(ctx, ScreenUtils.dp2px(3f))
+        val request = Glide.with(ctx)
+            .load(ImageUrls.toHttps(url))
+            .listener(ImageFailureLogger("album tile $tile", position))
         if (first && last) {
             transform.setNeedCorner(true, true, true, true)
-            Glide.with(ctx).load(ImageUrls.toHttps(url)).transform(transform).into(view)
+            request.transform(transform).into(view)
         } else if (first) {
             transform.setNeedCorner(true, false, true, false)
-            Glide.with(ctx).load(ImageUrls.toHttps(url)).transform(transform).into(view)
+            request.transform(transform).into(view)
         } else if (last) {
             transform.setNeedCorner(false, true, false, true)
-            Glide.with(ctx).load(ImageUrls.toHttps(url)).transform(transform).into(view)
-        } else {
-            Glide.with(ctx).load(ImageUrls.toHttps(url)).into(view)
-        }
+            request.transform(transform).into(view)
+        } else {
+            request.into(view)
+        }
+    }
+
+    /**
+     * Writes one debug line with the values that shape the row. It is off by default; enable it
+     * with "adb shell setprop log.tag.DiscoverUserProvider DEBUG". Nickname and location are left
+     * out on purpose, because they are personal.
+     */
+    private fun logRow(data: PublicPriradexStar, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val imageCount = data.imgs.size
+        Log.d(
+            TAG,
+            "row $position: verType=${data.verType}, gender=${data.gender}, " +
+                "followStatus=${data.followStatus}, images=$imageCount, " +
+                "shown=${minOf(imageCount, albumViews.size)}, tileSize=${albumImageSize}px"
+        )
+    }
+
+    /**
+     * Names the image and the row behind a failed load. The position is the one the row had when
+     * the load was set up. Both callbacks return false, so Glide goes on as it does without a
+     * listener.
+     */
+    private class ImageFailureLogger(
+        private val image: String,
+        private val position: Int
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "$image of row $position failed to load, url=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DiscoverUserProvider"
     }
 }
